Several actions in the live player wait on a timer, and the viewer cannot see them. A channel number being typed does not appear on the picture, and one that matches no channel vanishes silently. A held seek in the archive does not show how far it will jump. The sleep timer row keeps showing the minutes first chosen, and nothing warns before it ends. Show all of these over the picture, and have the row count down and return to Off. A number too long to be a channel must also be cleared, in the guide as well.

The player defers three kinds of action. Channel-number entry waits DIGIT_PAUSE_MS, 1500 ms, after the last digit. A held Left or Right in the archive waits SEEK_PAUSE_MS, 700 ms, after the last step. The sleep timer waits for up to 90 minutes. What the keys have set up so far lives only in state such as digits, and LiveOsd, the layer drawn just before the side sheet, receives the channel and the programme but none of these values.

Number entry suffers most. ChannelNumberEntry waits, looks the number up, clears digits and calls selectProgram only when the lookup returned something. If the viewer types 12 and there is no channel 12, digits becomes an empty string after 1500 ms and nothing else happens. The viewer cannot tell a mistyped number from a key press that never registered.

There is also a small trap in that function. It starts with toIntOrNull and returns at once when the result is null. That is right for an empty string, but it also covers a number that does not fit in an Int. For 99999999999 the function returns before the delay, so digits is never cleared, and the next digit is probably appended to the same unusable text. Once the digits are drawn on the picture, that text would stay there, so I have to fix this together with the display.

I therefore separate the two cases. An empty string still returns immediately. Any other text waits the same 1500 ms, and then toIntOrNull decides whether a lookup is worth making. Text that does not parse ends as a null channel, exactly like a number the lookup does not know. With the new code, 99999999999 is cleared after the pause and reported as having no channel, while 12 with a matching channel tunes as it does now.

The comment on ChannelNumberEntry says that the guide takes digits through it as well, so its existing call has to keep working. I add onNoChannel as a last parameter with an empty default, and a call with only viewModel and digits still compiles. The guide gets no message from this, but it does get the clearing of overlong numbers. I call onNoChannel inside the existing withContext block on the main dispatcher, after digits is cleared, so the typed number and the message replace each other in one step.

The message needs its own lifetime. The player keeps the failed number in missedNumber and clears it after MISSED_NUMBER_MS, 2000 ms. If the viewer types the same wrong number again while the message is still up, writing an equal value would not restart an effect keyed on that value alone. So I also key the effect on whether digits is empty, and clear the message as soon as a new digit arrives. A second failure then always gets its full two seconds.

For the archive seek I show a distance rather than a clock time. The target and the archive position are both already in the player's state, and their difference is meaningful whether positions count from the start of the programme or from some other origin. I have not confirmed which it is, and a clock time would depend on it. From a position of 600,000 ms and a target of 690,000 ms the notice reads "Forward 1:30"; a target of 555,000 ms gives "Back 0:45".

The archive position keeps moving while the steps are pending, so subtracting the latest value could make the label slip by a second while nothing is pressed. I remember the position once, when the seek begins, inside the branch that exists only while seeking is true. Each new seek takes a fresh starting position. If no position is known yet, the notice is left out rather than showing a guess.

The sleep timer row is wrong in a quieter way. It receives sleepMinutes, the step the viewer picked, so a 30-minute timer still reads "30 min" after 12 minutes. I count the remaining time into sleepLeftMs and pass the row the minutes left, rounded up. At that moment 1,080,000 ms remain and the row reads "18 min"; right after the choice it still reads "30 min".

When the count reaches zero, the effect sets sleepMinutes back to 0. The row then says Off, and the next press starts the cycle at 30 instead of continuing from the expired step. Every press changes sleepMinutes, so keying the effect on it restarts the count for each new choice and stops it when the viewer turns the timer off.

This count runs beside the monitor's own timer and does not drive it. Asking the monitor for its remaining time would be cleaner, but I would have to check whether it offers that, and this change should stay within the player screen. Both start from the same key press, so they should probably agree to within a second. I use SystemClock.uptimeMillis and a fixed end time, so delays that run slightly long do not add up.

In the last SLEEP_WARNING_MS, 60,000 ms, the picture shows "Sleep timer ends in 0:45" or whatever remains. Lengths are rounded up to whole seconds, so the text never shows 0:00 while time is left. The notice only informs: pressing the Sleep timer row is still how the viewer extends it or turns it off. Multiview is drawn over the player, so the warning is probably covered there; I leave that as it is.

Recomposition deserves care, because the countdown changes every second. PlayerNotices takes the state objects and reads them itself, so the ticks recompose only that small part. The side sheet reads a derivedStateOf value that changes once a minute. The notices sit at the top start of the picture, away from the OSD at the bottom, and they are plain BasicText, so they take no focus from the remote's key handling.

A test should pin number entry first: a known number tunes after the pause and reports nothing, an unknown one reports its text and clears, an overlong one does the same without a lookup, and an empty string does nothing. Then it should retype a wrong number within two seconds and see the message go and return. For lengths, 45,000 ms should give 0:45, 59,001 ms should give 1:00, and 3,725,000 ms should give 1:02:05. With a controlled clock, the sleep row should count down and end at Off.

@@ -4,13 +4,21 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -29,6 +37,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -39,10 +52,19 @@
 /** How long a held Left or Right in the archive waits after the last step before it seeks. */
 private const val SEEK_PAUSE_MS = 700L
 
+/** How long the player says that a typed number has no channel. */
+private const val MISSED_NUMBER_MS = 2000L
+
+/** How long before its end the sleep timer is counted down over the picture. */
+private const val SLEEP_WARNING_MS = 60_000L
+
+private const val MINUTE_MS = 60_000L
+
 /**
  * The live player full screen, answering the remote through [PlayerKeyListener]: zap, channel
  * number entry, the last channel, the OSD and the panels; Back closes what is open, then [onExit].
- * What the keys open is kept in the flags below, which the panels' composables show.
+ * What the keys open is kept in the flags below, which the panels' composables show. What waits on
+ * a timer (a typed number, an archive seek, the end of the sleep timer) is told by [PlayerNotices].
  */
 @Composable
 fun LivePlayerScreen(viewModel: CandidateProvider, onExit: () -> Unit) {
@@ -112,6 +134,13 @@
     var sheetPanel by remember { mutableStateOf<SheetPanel?>(null) }
     var aspectMode by remember { mutableStateOf(AspectMode.ORIGINAL) }
     var sleepMinutes by remember { mutableIntStateOf(0) }
+    // The last typed number that had no channel, while the player says so (empty: none).
+    val missedNumber = remember { mutableStateOf("") }
+    // What is left of the sleep timer (0: off), and the same in minutes begun, for its row.
+    val sleepLeftMs = remember { mutableLongStateOf(0L) }
+    val sleepMinutesLeft by remember {
+        derivedStateOf { ((sleepLeftMs.longValue + MINUTE_MS - 1) / MINUTE_MS).toInt() }
+    }
     val sheetFocus = rememberSideSheetFocusState()
 
     val listener = PlayerKeyListener(
@@ -155,12 +184,16 @@
             val program = catchup?.program ?: loadCachedMap(programs, channel, now)
             LiveOsd(channel, program, onOpenGuide = onExit, Modifier.align(Alignment.BottomCenter), use24Hour = settings.use24HourClock)
         }
+        PlayerNotices(
+            digits, missedNumber, seeking, seekTarget, archivePosition, sleepLeftMs,
+            Modifier.align(Alignment.TopStart).padding(32.dp),
+        )
         if (channel != null) {
             LiveSideSheet(
                 visible = sideSheetOpen.value,
                 title = channel.name,
                 items = sideSheetItems(
-                    viewModel, channel, channelList, aspectMode, sleepMinutes,
+                    viewModel, channel, channelList, aspectMode, sleepMinutesLeft,
                     onZoom = { aspectMode = aspectMode.next() },
                     onSleep = {
                         // Off, then 30, 60 and 90 minutes, then off again.
@@ -207,7 +240,22 @@
         if (sheetPanel == null && !sideSheetOpen.value && !multiviewRequested.value) runCatching { playerFocus.requestFocus() }
     }
 
-    ChannelNumberEntry(viewModel, digits)
+    ChannelNumberEntry(viewModel, digits, onNoChannel = { missedNumber.value = it })
+    // The word that a number has no channel goes after a while, or with the next digit.
+    LaunchedEffect(missedNumber.value, digits.value.isEmpty()) {
+        if (digits.value.isEmpty()) delay(MISSED_NUMBER_MS)
+        missedNumber.value = ""
+    }
+    // Counts beside the monitor's own sleep timer; each choice restarts it, and its end is "off".
+    LaunchedEffect(sleepMinutes) {
+        val endsAt = SystemClock.uptimeMillis() + sleepMinutes * MINUTE_MS
+        while (SystemClock.uptimeMillis() < endsAt) {
+            sleepLeftMs.longValue = endsAt - SystemClock.uptimeMillis()
+            delay(1000L)
+        }
+        sleepLeftMs.longValue = 0L
+        sleepMinutes = 0
+    }
     // The OSD's layers hide the banner time after the last key.
     LaunchedEffect(playerState.revision) {
         delay(playerState.timeoutMs)
@@ -225,7 +273,10 @@
 /** The dialog a side-sheet row opens. */
 private enum class SheetPanel { AUDIO, SUBTITLES, QUALITY }
 
-/** The side sheet's rows for [channel]: tracks, quality, zoom, favourite and the sleep timer. */
+/**
+ * The side sheet's rows for [channel]: tracks, quality, zoom, favourite and the sleep timer, which
+ * shows the [sleepMinutes] it has left (0: off).
+ */
 private fun sideSheetItems(
     viewModel: CandidateProvider,
     channel: Channel,
@@ -249,18 +300,87 @@
 
 /**
  * Tunes the channel of the number typed into [digits] once no digit has come for a while, then
- * clears it; a number with no channel is dropped. The player and the guide both take digits.
+ * clears it; a number with no channel is dropped and handed to [onNoChannel] as it was typed.
+ * The player and the guide both take digits.
  */
 @Composable
-internal fun ChannelNumberEntry(viewModel: CandidateProvider, digits: MutableState<String>) {
+internal fun ChannelNumberEntry(
+    viewModel: CandidateProvider,
+    digits: MutableState<String>,
+    onNoChannel: (String) -> Unit = {},
+) {
     LaunchedEffect(digits.value) {
-        val number = digits.value.toIntOrNull() ?: return@LaunchedEffect
+        val typed = digits.value
+        if (typed.isEmpty()) return@LaunchedEffect
         delay(DIGIT_PAUSE_MS)
-        val channel = viewModel.findTrackByKey(number)
+        // A number too long for an Int has no channel either.
+        val channel = typed.toIntOrNull()?.let { viewModel.findTrackByKey(it) }
         // The lookup can come back on a database thread; the player takes calls on the main one.
         withContext(Dispatchers.Main) {
             digits.value = ""
-            channel?.let { viewModel.selectProgram(it.id, null) }
-        }
-    }
-}
+            if (channel != null) viewModel.selectProgram(channel.id, null) else onNoChannel(typed)
+        }
+    }
+}
+
+/**
+ * What waits on a timer, told over the picture: the number being typed or the last one with no
+ * channel, how far a held Left or Right will seek, and the last minute of the sleep timer. It takes
+ * the states themselves, so that a tick recomposes the notices and not the whole player.
+ */
+@Composable
+private fun PlayerNotices(
+    digits: State<String>,
+    missedNumber: State<String>,
+    seeking: State<Boolean>,
+    seekTarget: LongState,
+    archivePosition: State<Long?>,
+    sleepLeftMs: LongState,
+    modifier: Modifier = Modifier,
+) {
+    val typed = digits.value
+    val missed = missedNumber.value
+    val sleepLeft = sleepLeftMs.longValue
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (typed.isNotEmpty()) {
+            NoticeText(typed, fontSize = 40.sp)
+        } else if (missed.isNotEmpty()) {
+            NoticeText("No channel $missed")
+        }
+        if (seeking.value) {
+            // Where the steps began: the archive plays on while they wait.
+            val from = remember { archivePosition.value }
+            if (from != null) NoticeText(seekLabel(seekTarget.longValue - from))
+        }
+        if (sleepLeft in 1L..SLEEP_WARNING_MS) {
+            NoticeText("Sleep timer ends in ${lengthLabel(sleepLeft)}")
+        }
+    }
+}
+
+/** One notice, on a dark plate so that it reads over any picture. */
+@Composable
+private fun NoticeText(text: String, fontSize: TextUnit = 20.sp) {
+    BasicText(
+        text,
+        Modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = fontSize),
+    )
+}
+
+/** A seek by [offsetMs] in words: "Forward 1:30", "Back 0:45". */
+private fun seekLabel(offsetMs: Long): String {
+    val length = lengthLabel(abs(offsetMs))
+    return if (offsetMs < 0) "Back $length" else "Forward $length"
+}
+
+/** [ms] as m:ss, or h:mm:ss from an hour on, rounded up to whole seconds. */
+private fun lengthLabel(ms: Long): String {
+    val total = (ms + 999L) / 1000L
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
